The wand does nothing when used. It is registered as a plain item, and its projectile type is set up with a renderer that draws it as the wand, but nothing in the game ever creates one. Right-clicking the wand should fire that projectile in the direction the player faces. Players must not be able to pick the shot back up as a free wand.

Right now `initElements` registers `block` as a bare `new Item(...)` with only a creative tab and the registry name "wand". Nothing overrides the right-click behaviour, so using the item does nothing. Meanwhile `arrow` is a complete projectile type: it has a client factory, a spawn packet from `NetworkHooks`, and a renderer hook that draws it as the wand's item stack. All of that is reachable only through commands. The gap is the link between the item and its projectile.

I give the item a small subclass in this file. It keeps the same properties and registry name and overrides `func_77659_a`. On the server side, which means when `world.field_72995_K` is false, it builds an `ArrowCustomEntity` for the player. It aims the entity with `func_184547_a` using the player's `field_70125_A` and `field_70177_z`, then adds it with `func_217376_c`. Both sides return a SUCCESS result with the held stack, so the swing animation plays and the wand is kept. I could have built the projectile outside the class with the existing `(EntityType, World)` constructor and placed it by hand. But the base arrow class already has a constructor that takes a shooter, sets the owner and puts the entity at eye height. So I add a matching `(LivingEntity, World)` constructor that passes `arrow` as the type. That keeps the shared type in one place, as the packet constructor already does.

Pickup needs attention. When the shooter is a player, the base arrow allows pickup. `func_184550_j` returns `new ItemStack(block)`, so every shot that landed could be collected as a brand-new wand. I set `field_70251_a` to `PickupStatus.DISALLOWED` on each shot. The projectile can still return the wand stack for drawing, but nobody can farm wands by firing. I keep the velocity at 1.5 and the inaccuracy at 1.0, which is roughly bow-like, and I leave the damage at the base default. The item is not consumed or damaged; this change only adds the missing action.

Here is an example. A player holds the wand, faces north and looks level, with pitch 0 and yaw 180. Today a right-click does nothing and returns the default pass result. After the change, one projectile spawns at the player's eyes and travels north at about 1.5 blocks per tick. It renders as the wand, and when it lands it cannot be picked up. On the client, the same click does not spawn anything locally; the entity arrives through the spawn packet.

The doc comment on `arrow` says it is shared by "both constructors". That stops being true once there is a third constructor and the item uses it too, so I reword it. `block` stays an `Item` field set inside the same supplier, so `WandItem.block` and `WandItem.arrow` keep their types for the rendering test and the renderer. A test should check three things. A server-side use spawns exactly one projectile of type `arrow` with pickup disallowed. A client-side use spawns none. The wand stack is unchanged afterwards.

@@ -13,10 +13,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,7 +37,7 @@
     /** Set when the item registers. */
     public static Item block;
     /**
-     * Shared by registration and both constructors. Its update interval is 1, and velocity updates
+     * Shared by registration, every projectile constructor and the wand's shot. Its update interval is 1, and velocity updates
      * are on.
      */
     public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -48,11 +53,37 @@
     @Override
     public void initElements() {
         // block is set only inside this supplier, so it is null until the item list runs it.
-        elements.items.add(() -> block = new Item(new Item.Properties().func_200916_a(GoombamodItemGroup.tab)).setRegistryName("wand"));
+        elements.items.add(() -> block = new ItemCustom());
         elements.entities.add(() -> arrow);
     }
 
+    public static class ItemCustom extends Item {
+        public ItemCustom() {
+            super(new Item.Properties().func_200916_a(GoombamodItemGroup.tab));
+            setRegistryName("wand");
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            if (!world.field_72995_K) {
+                // Fires the wand's projectile where the player faces; the wand itself is kept.
+                ArrowCustomEntity shot = new ArrowCustomEntity(player, world);
+                shot.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0f, 1.5f, 1.0f);
+                // The shot would otherwise give back a new wand when picked up.
+                shot.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+                world.func_217376_c(shot);
+            }
+            return new ActionResult<>(ActionResultType.SUCCESS, stack);
+        }
+    }
+
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+        public ArrowCustomEntity(LivingEntity shooter, World world) {
+            // Places the projectile at the shooter's eyes and records the shooter as its owner.
+            super(arrow, shooter, world);
+        }
+
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // This is the client factory: it skips the packet's contents and uses the shared type
             // in arrow.
